The theme content lambda passes its extra composition-local providers through to the nested theme content exactly as given. Callers sometimes build that array from optional values, so it can hold null entries or be null itself. When it does, the failure comes late and far from the cause, during composition, when the inner content tries to provide the values. The lambda should accept such input. A null array should act as "no extra providers", and null entries should be left out, so that only real provided values reach the nested theme scope. Well-formed arrays must behave exactly as they do today.

Today the constructor stores `providers` in the `providers` field unchanged. `invoke` later passes that field, together with the extended colors, the extended typography and the caller content, into the `d` instance that it hands to `rememberComposableLambda`. Nothing between the constructor and that call looks at the array. A null entry, or a null array, therefore travels all the way into the inner lambda. There it is probably spread into a composition-local provider call, which would throw when it reads a null `ProvidedValue`. The cause is a bad argument at construction, but the error surfaces deep inside a recomposition, far from it.

This class owns the array that it forwards, so it is the natural place to normalise it. I want a null array to mean the same as an empty one. Theming with no extra providers is a perfectly sensible request, and an empty `ProvidedValue[]` expresses it. I want null entries dropped, because an absent provider most plausibly means "nothing to provide for this local". It should not be an error that takes down the whole theme.

I could do the check inside `invoke`, right before the inner lambda is built. That would repeat the work on every recomposition that is not skipped, and the `providers` field would still hold the raw array. Doing it once in the constructor is cheaper. It also means the public field always holds what is actually forwarded. I considered rejecting bad input with an exception. Optional providers are a normal way to build such an array, though, and failing for them would push the same filtering onto every caller. I also leave the signature alone, so every existing caller keeps compiling.

The helper I have in mind returns the original array untouched when it holds no nulls. The common well-formed case then allocates nothing and keeps identity. A caller that reads `providers` back gets the very array it passed, as it does today. Only when nulls are present is a new, shorter array built, with the non-null entries in their original order. Order matters because later providers for the same local normally win, and dropping nulls must not change which value wins among the real ones. A null array becomes a fresh zero-length array.

A caller can notice one change. If the array it passed contained nulls, or was null, the `providers` field now holds a different array: the filtered copy or an empty one. Before, it held the caller's own reference. That is intended, and it is the only observable difference. The other fields, the keys passed to `rememberComposableLambda`, the `MaterialTheme` call and the skip logic all stay as they are. The field's doc comment and the comment above the inner lambda should say that the values forwarded are the filtered ones.

Consider a few examples. For `providers = { a, null, b }` the field today holds all three entries, and the inner lambda receives them, null included. Afterwards the field holds `{ a, b }` and the inner lambda gets exactly those two. For `providers = null` the field today is null and `d` receives null. Afterwards it is a zero-length array and the inner lambda provides nothing extra. For `{ a, b }` nothing changes, including the array reference.

Other edge cases are covered too. An array made entirely of nulls, such as `{ null, null }`, ends up as a zero-length array. A zero-length input is returned as is, because its non-null count equals its length of zero. The same value provided twice is kept twice, since duplicates are not invalid and deciding between them belongs to the provider mechanism.

A test should construct the lambda with `{ a, null, b }` and check that `providers` has length two with `a` before `b`. A null array should give a non-null, zero-length `providers`. A clean array should leave `providers` as the same reference. Composing the lambda with null entries should complete without throwing.

@@ -31,18 +31,51 @@
     public final ExtendedTypography extraShapes;
     /**
      * Extra composition-local values passed along to the inner lambda with the caller content.
+     * Never null and never holding null entries: a null array given to the constructor becomes
+     * an empty one, and null entries are left out while the order of the others is kept.
      */
     public final ProvidedValue[] providers;
     public final Function2 content;
 
+    /**
+     * Creates the content lambda. {@code providers} may be null or contain null entries; both are
+     * treated as absent providers rather than failing later while the theme is being composed.
+     */
     public ThemeContentLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, ExtendedColors extraColors, ExtendedTypography extraShapes, ProvidedValue[] providers, Function2 content) {
         this.colorScheme = colorScheme;
         this.shapes = shapes;
         this.typography = typography;
         this.extraColors = extraColors;
         this.extraShapes = extraShapes;
-        this.providers = providers;
+        this.providers = sanitizeProviders(providers);
         this.content = content;
+    }
+
+    /**
+     * Returns the given providers without null entries. A null array becomes an empty one, and an
+     * array without null entries is returned as it is, so the common case allocates nothing.
+     */
+    private static ProvidedValue[] sanitizeProviders(ProvidedValue[] providers) {
+        if (providers == null) {
+            return new ProvidedValue[0];
+        }
+        int count = 0;
+        for (ProvidedValue provider : providers) {
+            if (provider != null) {
+                count++;
+            }
+        }
+        if (count == providers.length) {
+            return providers;
+        }
+        ProvidedValue[] result = new ProvidedValue[count];
+        int index = 0;
+        for (ProvidedValue provider : providers) {
+            if (provider != null) {
+                result[index++] = provider;
+            }
+        }
+        return result;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +91,8 @@
                 ComposerKt.traceEventStart(-1465075245, iIntValue, -1, "com.example.app.ui.theme.extra.ExtendedMaterialTheme.<anonymous> (ExtendedMaterialTheme.kt:23)");
             }
             // The inner lambda is remembered under a fixed key, so recompositions reuse the same
-            // instance instead of allocating a new one.
+            // instance instead of allocating a new one. It receives the filtered providers, so no
+            // null value ever reaches the nested theme scope.
             ComposableLambda lambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(867477927, true, new d(this.extraColors, this.extraShapes, this.providers, this.content), composer, 54);
             // MaterialTheme receives the remembered lambda as its content, so extended values are
             // provided inside the Material theme scope.
